The splash screen repeats the same image-loading code in several places. The three final images are loaded by identical lines at three points in the timed animation, and the two answers to the music prompt copy the same stage-1 setup word for word, differing only in the music flag. Each copy has to be kept in step by hand. The behaviour should stay the same, with each sequence written once.

Two kinds of duplication sit in this class. In updateAnimation, the moves out of stage 1 and stage 3 each fill animImages with the same three images, "/logo/tubiao.png", "/logo/logo0.png" and "/logo/zhuan_1.png", in slots 0, 1 and 2. The move out of stage 4 loads the same three into logoImages. These are nine lines that differ only in the target array. In onKeyEvent, the cases for -7 and -6 are identical except that one sets GameScreen.musicOn to false and the other to true. Both then set stage to 1, load logo0, logo1, logo2 and bg1, and restart startTime. If someone changes one copy and forgets the other, the two answers start stage 1 differently, or stage 4 and stage 5 end up showing different final images.

For the final images I want one private helper that takes the target array and fills its three slots. The array is the only thing that varies, so passing it in covers all three call sites. A helper taking a list of paths is more general, but it would move the paths away from the one sequence that actually repeats. The rotating frames zhuan1 to zhuan3 load only once, so I leave them alone. The helper can be static because it touches nothing but its argument and GameUtil.loadImage, which the class already calls statically.

For onKeyEvent I collapse the switch into one condition: stage is 0 and keyCode is -7 or -6. The music flag becomes keyCode == -6. The order of effects stays the same: flag, stage, the three logos, bgImage, then startTime. Other keys, and any key outside stage 0, still do nothing. Nothing is renamed. onKeyEvent, update, paint and the public fields keep their signatures, so GameScreen's calls to onKeyEvent(action), update(), paint and its reads of finished behave exactly as before.

Some examples. Under the present lines, in stage 0, key -6 sets musicOn to true, moves to stage 1 and loads bg1 into bgImage. Key -7 does the same with musicOn false. Key 5 leaves stage at 0. Under the new lines, -6 gives (-6 == -6) which is true, -7 gives false, and 5 fails the guard, so all three results match. Likewise, when stage 4 has run 500 ms, logoImages still ends up holding tubiao, logo0 and zhuan_1 in slots 0 to 2, and the offsets are then zeroed as before.

The existing comments stay accurate. The stage-3 note about images replacing rotating frames still describes what the helper loads, and the onKeyEvent javadoc still describes both answers. A test should check three things: each prompt key sets musicOn to the right value and stage to 1 with bgImage non-null; an unrelated key and a key pressed after stage 0 change nothing; and after stage 4 times out, logoImages and animImages hold images from the same three paths.

@@ -104,9 +104,7 @@
                 }
                 startTime = GameUtil.currentTimeMillis();
                 stage = 2;
-                animImages[0] = GameUtil.loadImage("/logo/tubiao.png");
-                animImages[1] = GameUtil.loadImage("/logo/logo0.png");
-                animImages[2] = GameUtil.loadImage("/logo/zhuan_1.png");
+                loadFinalImages(animImages);
                 break;
             case 2:
                 if (GameUtil.currentTimeMillis() - startTime < 500L) {
@@ -127,9 +125,7 @@
                 startTime = GameUtil.currentTimeMillis();
                 stage = 4;
                 // These images replace the rotating frames slot by slot during stage 4.
-                animImages[0] = GameUtil.loadImage("/logo/tubiao.png");
-                animImages[1] = GameUtil.loadImage("/logo/logo0.png");
-                animImages[2] = GameUtil.loadImage("/logo/zhuan_1.png");
+                loadFinalImages(animImages);
                 break;
             case 4:
                 // Checks run from the longest elapsed time down, so the first match wins: 0 to 199
@@ -138,9 +134,7 @@
                 if (GameUtil.currentTimeMillis() - startTime >= 500L) {
                     startTime = GameUtil.currentTimeMillis();
                     stage = 5;
-                    logoImages[0] = GameUtil.loadImage("/logo/tubiao.png");
-                    logoImages[1] = GameUtil.loadImage("/logo/logo0.png");
-                    logoImages[2] = GameUtil.loadImage("/logo/zhuan_1.png");
+                    loadFinalImages(logoImages);
                     for (int idx = 0; idx < offsets.length; idx++) {
                         offsets[idx] = 0;
                     }
@@ -278,27 +272,23 @@
      * are ignored.
      */
     public final void onKeyEvent(int keyCode) {
-        if (stage == 0) {
-            switch (keyCode) {
-                case -7:
-                    GameScreen.musicOn = false;
-                    stage = 1;
-                    logoImages[0] = GameUtil.loadImage("/logo/logo0.png");
-                    logoImages[1] = GameUtil.loadImage("/logo/logo1.png");
-                    logoImages[2] = GameUtil.loadImage("/logo/logo2.png");
-                    bgImage = GameUtil.loadImage("/logo/bg1.png");
-                    startTime = GameUtil.currentTimeMillis();
-                    break;
-                case -6:
-                    GameScreen.musicOn = true;
-                    stage = 1;
-                    logoImages[0] = GameUtil.loadImage("/logo/logo0.png");
-                    logoImages[1] = GameUtil.loadImage("/logo/logo1.png");
-                    logoImages[2] = GameUtil.loadImage("/logo/logo2.png");
-                    bgImage = GameUtil.loadImage("/logo/bg1.png");
-                    startTime = GameUtil.currentTimeMillis();
-                    break;
-            }
-        }
+        if (stage == 0 && (keyCode == -7 || keyCode == -6)) {
+            GameScreen.musicOn = keyCode == -6;
+            stage = 1;
+            logoImages[0] = GameUtil.loadImage("/logo/logo0.png");
+            logoImages[1] = GameUtil.loadImage("/logo/logo1.png");
+            logoImages[2] = GameUtil.loadImage("/logo/logo2.png");
+            bgImage = GameUtil.loadImage("/logo/bg1.png");
+            startTime = GameUtil.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Loads the final three images shown in stages 4 and 5 into slots 0 to 2 of target.
+     */
+    private static void loadFinalImages(Image[] target) {
+        target[0] = GameUtil.loadImage("/logo/tubiao.png");
+        target[1] = GameUtil.loadImage("/logo/logo0.png");
+        target[2] = GameUtil.loadImage("/logo/zhuan_1.png");
     }
 }
